A value refused by the checker always locks the combo in edition. Today the user must correct the text before leaving the field, with no way to give up. That suits mandatory fields. It is awkward for optional or secondary entries, where simply dropping the refused input and moving on would be friendlier.

The entry should offer a choice between the current blocking behaviour and a lenient one. In the lenient mode, a refused value is still not stored, but the user may leave the combo. The choice should be possible at construction and later on. Existing constructors must keep today's blocking behaviour.

In `checkNewValueValidity`, a non-null value that passes the parent check goes to the checker, with the validation listeners swapped for inactive ones. When the checker accepts, the active listeners come back and the method returns true. When it refuses, the active listeners come back, `requestDeactivationVeto()` is called unconditionally and the method returns false. The comment there says the veto keeps the combo in edition so the input can be corrected. So every refusal forces a correction. No entry can treat a refusal as "ignore this input".

The root of the rigidity is that the veto is hard-wired into the refusal branch. The refusal itself, returning false so the value is not stored, is what protects the data. The veto is only a user-interaction policy on top of that. Splitting the two is the natural fix. The refusal stays, and the veto becomes conditional on a per-entry flag.

I store the flag as a boolean field next to `checker`. The existing extended constructor delegates to a new constructor that takes the flag, passing true. The short constructor already delegates to the extended one, so both keep the present behaviour without any change. The new constructor carries the `super(..., true)` call and its comment about the entry always being editable. It sets both `checker` and the flag. I also add an `is`/`set` pair so a form can relax or tighten an entry after creation. Because the flag is read at each check, a change takes effect on the next validation. No listener bookkeeping is needed.

I considered other routes. One is letting the checker decide whether to veto, but that would mean changing the `InfoEntryChecker` contract, which lives elsewhere and probably has other implementations. Another is a subclass that overrides `checkNewValueValidity`, but it would have to duplicate the listener juggling around the checker call. A flag on this class keeps the change local and leaves the checker interface untouched.

Several paths are unaffected by the flag. When `checker` is null or `newValue` is null, the method returns the parent result before the flag is consulted, so resets to the default and unchecked entries behave exactly as before. When the parent check itself fails, the method already returns false without requesting a veto. The flag does not touch that branch either. The listener restoration also runs in both outcomes regardless of the flag, so the re-entrance protection described in the comment still holds. Only the call to `requestDeactivationVeto()` is guarded.

Take an entry whose checker refuses the text "abc". Today, checking "abc" restores the active listeners, requests the veto and returns false, and the user stays in the combo. With the default constructors after the change, the result is identical. With the flag set to false, the listeners are restored and false is returned, but no veto is requested, so focus may leave the combo. The value is not stored, so the entry probably keeps its previously stored value. If the checker accepts "42", the method returns true in every mode, and the flag plays no role.

I also have to update the refusal comment. It currently says the veto keeps the combo in edition, which becomes only the default. I reword it to say the value is never stored and the veto applies only when the flag is set. The class javadoc gets a short paragraph describing the two policies, since this is a behaviour a form designer chooses. `getEditionInformation` stays as it is. The constraint description is still relevant in both modes, and changing its text would alter what users see today.

A test should pin down four things. Both existing constructors produce an entry that vetoes on refusal. An entry built with the flag false returns false for a refused value without requesting the veto. Toggling the setter between two checks switches the behaviour. A null value or a null checker never reaches the veto in either mode. A spy on `requestDeactivationVeto` is enough to observe this, along with the returned boolean.

No caller needs adapting. The signatures of the two public constructors are unchanged, and the new members are pure additions. The field is private and only reached through the new accessors.

@@ -5,11 +5,18 @@
  * <p>
  * It is managed through a {@code JComboBox}.
  * </p>
+ * <p>
+ * A value rejected by the checker is never stored. By default the rejection also keeps the combo
+ * in edition until the input is corrected; this can be relaxed so that the user may leave the combo.
+ * </p>
  */
 public class ControlledComboBoxInfoEntry extends ComboBoxInfoEntry {
 	
 	/** The checker of the entry user entries. */
 	private InfoEntryChecker checker;
+	
+	/** Indicates whether a value rejected by the checker keeps the combo in edition. */
+	private boolean keepEditingOnRejection;
 	
 	/**
 	 * Default constructor.
@@ -34,9 +41,24 @@
 	 * @param checker The eventual checker for this entry. If {@code null} the entry is not checked.
 	 */
 	public ControlledComboBoxInfoEntry(String descriptionText, String contentInformation, Object value, String defaultValue, ComboEntryValuesProvider valuesProvider, InfoEntryChecker checker) {
+		this(descriptionText, contentInformation, value, defaultValue, valuesProvider, checker, true);
+	}
+	
+	/**
+	 * Full constructor.
+	 * @param descriptionText The description to return.
+	 * @param contentInformation The content information to return.
+	 * @param value The eventual initialization value.
+	 * @param defaultValue The eventual default value.
+	 * @param valuesProvider The provider which will give the available values.
+	 * @param checker The eventual checker for this entry. If {@code null} the entry is not checked.
+	 * @param keepEditingOnRejection If {@code true} a value rejected by the checker keeps the combo in edition.
+	 */
+	public ControlledComboBoxInfoEntry(String descriptionText, String contentInformation, Object value, String defaultValue, ComboEntryValuesProvider valuesProvider, InfoEntryChecker checker, boolean keepEditingOnRejection) {
 		// This entry is always editable, so any text can be typed and checked.
 		super(descriptionText, contentInformation, value, defaultValue, valuesProvider, true);
 		this.checker = checker;
+		this.keepEditingOnRejection = keepEditingOnRejection;
 	}
 	
 	/**
@@ -60,9 +82,10 @@
 			}
 			else {
 				registerActiveListeners();
-				// A rejected value is not stored and the veto keeps the combo in edition so the
-				// input can be corrected.
-				requestDeactivationVeto();
+				// A rejected value is never stored. When requested, the veto keeps the combo in
+				// edition so the input can be corrected; otherwise the combo may be left.
+				if (keepEditingOnRejection)
+					requestDeactivationVeto();
 				return false;
 			}
 		}
@@ -79,4 +102,21 @@
 		else
 			return super.getEditionInformation()+" Ce champ impose des contraintes de saisie : "+checker.getConstraintDescription();
 	}
+	
+	/**
+	 * Indicates whether a value rejected by the checker keeps the combo in edition.
+	 * @return {@code true} if a rejection vetoes the end of the edition.
+	 */
+	public boolean isKeepEditingOnRejection() {
+		return keepEditingOnRejection;
+	}
+	
+	/**
+	 * Defines whether a value rejected by the checker keeps the combo in edition.
+	 * Takes effect at the next check.
+	 * @param keepEditingOnRejection {@code true} to veto the end of the edition on a rejection.
+	 */
+	public void setKeepEditingOnRejection(boolean keepEditingOnRejection) {
+		this.keepEditingOnRejection = keepEditingOnRejection;
+	}
 }
